The wrong-tap test only counts how many pool tiles end up marked and looks only at the first answer slot. It would still pass if the screen marked a different tile than the one tapped, or filled a later slot. It should pin both down.

Today aWrongTapMarksItsTileAndFillsNoSlot taps the first pool tile whose character differs from the answer's first character. It then counts tiles in state 1 across the whole pool and asserts that the count is 1. It checks only slot 0 of the answer row. tapTile finds the tapped position internally but returns nothing, so the test cannot say which tile it hit. That leaves two holes. Suppose the answer's first character sits on tile 0, so the wrong tap lands on tile 1. A screen that marked tile 0 or tile 2 by mistake would still give marked == 1 and pass. A screen that put the wrong character into slot 1 or a later slot would also pass, because only get(0) is inspected.

The simplest way to know the tapped position is for tapTile to return it. The loop already has i when it taps, so returning i instead of a bare return costs nothing. solve and the other tests call it as a statement and keep working, since Java lets them ignore the result. I prefer that to recomputing "first tile not in state 2 with a differing name" inside the test. A second copy of that rule could drift from the helper, and then the test would check a tile other than the one tapped. The helper's comment needs a sentence saying what it returns.

In the test I keep the count of state-1 tiles at exactly one, and also assert that the tile at the returned position is in state 1. I replace the single slot-0 check with a loop that requires every slot's name to be empty. That is strictly stronger, because slot 0 is still covered. The test runs unpaid, and its comment says it never needs the next puzzle. So I also assert the counter still reads 1/15, which catches a wrong tap being taken as progress.

With the tile-0/tile-1 example, the present test accepts a screen that marks tile 0. The new test fails there, because pool.get(1).getState() is not 1. A wrong character placed in slot 2 is missed today and is caught by the slot loop.

@@ -71,15 +71,16 @@
      * Taps the first pool tile not in state 2 whose name equals the character (right true) or
      * differs from it (right false). For example, tapTile of the answer's first character with
      * false taps the first tile showing any other character. Fails the test if no tile qualifies.
+     * Returns the position of the tile it tapped.
      */
-    private void tapTile(String name, boolean right) {
+    private int tapTile(String name, boolean right) {
         List<PhraseItem> pool = items(R.id.diff_select_rv);
         for (int i = 0; i < pool.size(); i++) {
             if (pool.get(i).getState() != 2 && pool.get(i).getName().equals(name) == right) {
                 // item idles first so the holder at position i is laid out, and tap idles again so
                 // the screen has reacted.
                 tap(item(activity.findViewById(R.id.diff_select_rv), i, 0));
-                return;
+                return i;
             }
         }
         throw new AssertionError("no tile for " + name);
@@ -193,13 +194,19 @@
         // Not paid: this case never needs the next puzzle.
         open(new Intent().putExtra("tab", 1));
         // Taps the first tile that is not the answer's first character.
-        tapTile(answer().substring(0, 1), false);
+        int tapped = tapTile(answer().substring(0, 1), false);
+        List<PhraseItem> pool = items(R.id.diff_select_rv);
         int marked = 0;
-        for (PhraseItem tile : items(R.id.diff_select_rv)) {
+        for (PhraseItem tile : pool) {
             marked += tile.getState() == 1 ? 1 : 0;
         }
-        // Exactly one tile is marked state 1, and the first slot stays empty.
+        // Exactly one tile is marked state 1, and it is the tile that was tapped.
         assertEquals(1, marked);
-        assertEquals("", items(R.id.diff_check_rv).get(0).getName());
+        assertEquals(1, pool.get(tapped).getState());
+        // No slot is filled, and the counter stays on the first puzzle.
+        for (PhraseItem slot : items(R.id.diff_check_rv)) {
+            assertEquals("", slot.getName());
+        }
+        assertEquals("1/15", text(activity.findViewById(R.id.customs_tb_title)));
     }
 }
